CirclePercentView can draw a split ring, with one part in the current colour and the rest in a thicker warning colour, but no caller can set the split. The view therefore always shows one full ring and never a percentage. Let callers pass a percentage through setPercent, with an optional animation to the new value. Out-of-range values should be limited to 0 to 100, and NaN should bring back the plain ring. Repeated redraws must keep both stroke widths correct. A view that is never given a percentage should look as it does today.

The drawing code already handles a partial ring. onDraw draws a first arc of sweepAngle degrees from the top, and when sweepAngle is below 360 it draws a second arc in warningColor for the remainder. However, sweepAngle is private and starts at 360, so no caller can ever reach that second branch. The view is named for a percentage and has no way to receive one, which is the gap I want to close.

I add one public function, setPercent, that takes a Float and an optional animated flag. It converts the percentage to degrees, chooses the colour and asks for a redraw. I prefer this to making sweepAngle public, because a caller would then have to know about degrees, pick the matching colour and remember to invalidate. The angle and the colour belong together, so a small private helper, showSweep, sets both and calls invalidate.

The first arc uses successColor once a percentage is set, while warningColor keeps its present role for the remainder. The plain ring in baseColor remains the state before any call. That matters because existing screens probably just place the view in a layout, and they should keep seeing the same single ring. The initial sweep stays at 360 degrees, so the second branch is still skipped for them.

Opening up the partial ring exposes a fault in the paint handling. The init function sets paint.strokeWidth to strokeWidth once, but the second branch of onDraw then sets it to progressStrokeWidth and nothing in onDraw sets it back. The first draw of a partial ring would be right, and from the second draw onwards the first arc would take the thicker stroke too. An animation redraws on every frame, so this would show almost immediately. I therefore set strokeWidth at the start of each draw, next to the colour, and drop the assignment from init because it no longer serves a purpose.

Take 75 percent as an example. Today the caller has nothing to call, so sweepAngle is 360, the first arc covers the whole circle and the condition sweepAngle < 360 is false. With the new function, 75 times 360 divided by 100 gives 270. The first arc then runs from -90 degrees through 270 degrees in successColor, and the second starts at 180 degrees and covers the remaining 90 in warningColor. This matches the example already written in the onDraw comment.

I also change sweepAngle from Int to Float. With an Int, 33.3 percent would be cut from about 119.88 degrees to 119, and a small share such as 0.1 percent would become 0 and vanish altogether. Animated frames would also move in whole-degree steps. The arc calls take Float values anyway, so the conversions in onDraw simply disappear, and the comparison with 360 still works on a Float.

The limits need a decision. A value of 130 is limited to 100, which gives 360 degrees and a single full ring in successColor, and -5 is limited to 0. At 0 the first arc has no length and the second covers all 360 degrees in warningColor. NaN is different, because coerceIn does not remove it, and it is what a caller gets from dividing a zero count by a zero total. There is no meaningful share in that case, so I return to the plain ring in baseColor instead of guessing between 0 and 100.

For the animation I use the platform's ValueAnimator with the system's medium animation time, so the view needs no duration of its own. It starts from the sweep currently on screen, so a second call in the middle of an animation continues from where the ring is. The exception is a view that has no percentage yet. Its sweep is 360 degrees, and starting there would make the ring appear to shrink from full, so it starts from 0 instead. I recognise that state by currentColor not being successColor.

Every call to setPercent cancels the running animator first, otherwise an old animation could overwrite a newer value. When the view leaves its window I call end instead of cancel, because end applies the target value. If the view is attached again later, it then shows the requested share and not some intermediate one. A view that is not attached skips the animation, since nobody would see it, and takes the target value directly.

The animated parameter defaults to false, so the simple call changes the ring at once and a screen opts into motion deliberately. Like other view updates, setPercent has to run on the main thread. The header comment should also mention the new function, since it explains how sweepAngle controls the drawing but not where the value comes from.

Tests should pin down the arcs for 0, 75 and 100, and confirm that 130 draws the same as 100 and that NaN after 75 restores the plain ring. Drawing a partial ring twice on a recording canvas should give the same stroke widths both times, because that is the case the current paint handling gets wrong. One more test should detach the view in the middle of an animation and check that the sweep equals the target. A view that never receives a percentage should still draw exactly one arc of 360 degrees.

@@ -1,11 +1,13 @@
 /*
  * Draws a fixed-radius ring centred in the view, starting at the top and running clockwise. The
  * part up to sweepAngle uses currentColor. If the sweep is less than a full turn, the rest is
- * drawn in the warning colour with a thicker stroke. onMeasure stores the centre that onDraw later
+ * drawn in the warning colour with a thicker stroke. setPercent chooses the split. Until it is
+ * called, the whole ring is drawn in the base colour. onMeasure stores the centre that onDraw later
  * uses.
  */
 package team.opay.pay.wallet.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -40,7 +42,12 @@
      * Degrees drawn in currentColor, measured clockwise from the top. At 360 only the single ring
      * is drawn.
      */
-    private var sweepAngle = 360
+    private var sweepAngle = 360f
+
+    /**
+     * The animation started by the latest setPercent call, or null if that call did not animate.
+     */
+    private var sweepAnimator: ValueAnimator? = null
 
     constructor(context: Context): super(context) {
 
@@ -63,7 +70,54 @@
     private fun init() {
         paint.isAntiAlias = true
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = strokeWidth
+    }
+
+    /**
+     * Draws [percent] of the ring, clockwise from the top, in the success colour and the rest in
+     * the warning colour. Values outside 0 to 100 are limited to that range. NaN, the result of
+     * dividing zero by a zero total, brings back the plain ring.
+     *
+     * With [animated] the ring moves from the share it shows now, or from 0 if it shows none. A
+     * view that is not attached to a window shows the new share at once.
+     */
+    fun setPercent(percent: Float, animated: Boolean = false) {
+        sweepAnimator?.cancel()
+        sweepAnimator = null
+
+        if (percent.isNaN()) {
+            showSweep(360f, baseColor)
+            return
+        }
+
+        val target = percent.coerceIn(0f, 100f) * 360f / 100f
+        if (!animated || !isAttachedToWindow) {
+            showSweep(target, successColor)
+            return
+        }
+
+        // The plain ring has a sweep of 360, which is not a share to start from.
+        val from = if (currentColor == successColor) sweepAngle else 0f
+        sweepAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener { showSweep(it.animatedValue as Float, successColor) }
+            start()
+        }
+    }
+
+    private fun showSweep(angle: Float, color: Int) {
+        sweepAngle = angle
+        currentColor = color
+        invalidate()
+    }
+
+    /**
+     * Ends a running animation at its target, so a view that is attached again shows the share that
+     * was asked for.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        sweepAnimator?.end()
+        sweepAnimator = null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -75,16 +129,18 @@
         val bottom = centerY + radius
 
         paint.color = currentColor
+        // The second arc below leaves its thicker stroke on the paint, so set the width every time.
+        paint.strokeWidth = strokeWidth
         // Android measures angles clockwise from 3 o'clock, so starting at -90 puts the arc's
         // start at 12 o'clock.
-        canvas.drawArc(left,top,right,bottom,-90f,sweepAngle.toFloat(),false,paint)
+        canvas.drawArc(left,top,right,bottom,-90f,sweepAngle,false,paint)
 
         // Example: with sweepAngle 270, the first arc covers 12 o'clock to 9 o'clock, and this arc
         // starts at 180° and covers the remaining 90° back to the top.
         if (sweepAngle < 360) { // 不足一圈时再画一段（橙色）
             paint.color = warningColor
             paint.strokeWidth = progressStrokeWidth
-            canvas.drawArc(left, top, right, bottom, sweepAngle - 90f, (360 - sweepAngle).toFloat(), false, paint)
+            canvas.drawArc(left, top, right, bottom, sweepAngle - 90f, 360f - sweepAngle, false, paint)
         }
     }
 
